The id of a plan's atomic notification is put together separately in three places: when the notification is posted, when it is deleted, and inside the report string. Posting and deleting also repeat the remaining builder arguments, and they tell the two requests apart only by a bare 0 or 1. If one copy changes without the others, a delete request no longer matches the posted notification, and the reminder stays on screen. Please have this identity defined once, and make the two kinds of request readable. The ids, report text and public functions must stay exactly as they are.

The atomic notification of a plan is identified by the text "medicine_" followed by the plan's id. buildDeleteVto writes this text as a string template on planId. buildNtVto writes it as a concatenation with medicineRecord.localId, and buildReportInfo has it at the end of a longer literal, again followed by localId. These are three spellings of one rule, and only a comment in buildDeleteVto says that the delete id has to match the posted one.

That match matters because the id is how a delete request addresses a notification. If somebody changes the prefix in buildNtVto and overlooks buildDeleteVto, everything still compiles, the new notification is posted, and the delete request names an id that was never used. The same holds for the second builder argument, which both functions repeat as a literal. The third argument is a different kind of weakness: it is 1 for a delete and 0 for a post, and a reader learns this only from that same comment.

I want one function that turns a plan id into the notification id, and one that starts a VCoreNtVTO.Builder from a plan id and the kind of request. buildDeleteVto then only has to build what it gets back, and buildNtVto goes on to set priority, timeout and the rest on the same builder type as before. With both going through one place, the agreement between post and delete follows from the code and no longer depends on a comment. That comment becomes unnecessary, and its content moves to the documentation of the shared function.

A smaller option is a constant for the prefix alone. It would remove the repeated literal, but each caller would still do its own concatenation and still repeat the second argument and the bare number. A single function with a flag that builds both complete objects goes too far the other way, since a delete sets nothing on the builder while a post sets many properties. Sharing just the start of the builder fits what the two really have in common. For the third argument I prefer two named Int constants, VTO_POST and VTO_DELETE, because the call then states its intent and the values 0 and 1 stay next to each other.

The report string needs some thought, because something outside the app probably parses it. Its last field is labelled id and holds the same text as the notification id, so I treat it as the same value and take it from the shared function. The literal before it must then end right after "#id:", otherwise the prefix would be doubled. The consequence is that a later change of the notification id also changes the report, so the comment in buildReportInfo should say that the two are tied.

Take a plan whose localId is "17". Today buildNtVto passes "medicine_17" with 0, buildDeleteVto passes "medicine_17" with 1, and the report ends in "#id:medicine_17". Afterwards newVtoBuilder("17", VTO_POST) and newVtoBuilder("17", VTO_DELETE) hand the constructor those same ids and numbers, and the report literal plus atomicNotificationId("17") gives the same ending.

An empty plan id is the one unusual input worth checking, since it can probably arrive before any plan has been saved. The delete id is then just "medicine_" today, and it is the same afterwards, because the shared function adds no check of its own. I leave that alone deliberately: refusing an empty id would be a change of behaviour. The new functions and constants are all private, so the widget and the alarm manager, which call this object with a localId or a list of plan ids, need no change.

A test should pin down the agreement itself: for one plan, the id of the posted object equals the id of the delete object, and the report bundle's clickReport value ends with that id. It should also fix the complete report text for one sample localId, so that a doubled or missing prefix shows up immediately. The last thing to check is that the builder's third parameter is an int, which the literals 0 and 1 strongly suggest.

@@ -31,6 +31,12 @@
 object MedicineNtManager {
     private const val TAG = "MedicineNtManager"
 
+    /**
+     * Kinds of request that a VCoreNtVTO can carry, given as the builder's third argument.
+     */
+    private const val VTO_POST = 0
+    private const val VTO_DELETE = 1
+
     private fun buildCapsuleElement(context: Context, medicineRecord: MedicineRecord): CapsuleElement {
         // The capsule time is 10000 ms past the reminder. Example: a reminder resolving to
         // 08:00:00 gives 08:00:10.
@@ -73,12 +79,25 @@
         return sp.getString(PREFER_MEDICINE_ID, "")
     }
 
+    /**
+     * The id that a plan's atomic notification is posted under, deleted by and reported with.
+     */
+    private fun atomicNotificationId(planId: String): String {
+        return "medicine_$planId"
+    }
+
+    /**
+     * Starts the VTO for a plan's atomic notification. Posting and deleting both go through here,
+     * so a delete request always addresses the notification that was posted for the same plan.
+     *
+     * @param operation VTO_POST or VTO_DELETE
+     */
+    private fun newVtoBuilder(planId: String, operation: Int): VCoreNtVTO.Builder {
+        return VCoreNtVTO.Builder(atomicNotificationId(planId), "health_widget", operation)
+    }
+
     private fun buildDeleteVto(planId: String): VCoreNtVTO {
-        // "medicine_" + planId matches the id buildNtVto posts under, so this VTO addresses that
-        // plan's atomic notification. The builder's third argument is 1 here and 0 in buildNtVto.
-        val id = "medicine_$planId"
-        val builder = VCoreNtVTO.Builder(id, "health_widget", 1)
-        return builder.build()
+        return newVtoBuilder(planId, VTO_DELETE).build()
     }
 
     private fun buildLockScreen(context: Context, medicineRecord: MedicineRecord): NewLockScreen {
@@ -93,10 +112,11 @@
     }
 
     private fun buildReportInfo(medicineRecord: MedicineRecord): Bundle {
-        // The same report string is attached for click, exposure and scroll removal. Plans differ
-        // in it only by localId.
-        val report = "server:familycarelocal&server_info:inf_name:吃药提醒#status:#id:medicine_" +
-                medicineRecord.localId
+        // The same report string is attached for click, exposure and scroll removal. It ends with
+        // the id the notification is posted under, so plans differ in it only by localId, and a
+        // change to that id changes the report as well.
+        val report = "server:familycarelocal&server_info:inf_name:吃药提醒#status:#id:" +
+                atomicNotificationId(medicineRecord.localId)
         val bundle = Bundle()
         bundle.putString("clickReport", report)
         bundle.putString("exposureReport", report)
@@ -109,8 +129,7 @@
         // sendNotification fires one hour after sending.
         val timeout = ReminderTimeUtils.toMillis(medicineRecord.remindTime) + AlarmManager.INTERVAL_HOUR
         HealthLog.logDebug(TAG, "getVCoreNTVTO: 超时时间  $timeout")
-        val builder =
-            VCoreNtVTO.Builder("medicine_" + medicineRecord.localId, "health_widget", 0)
+        val builder = newVtoBuilder(medicineRecord.localId, VTO_POST)
         builder.setPriority(5)
         builder.setTimeout(timeout)
         builder.setBgColor(Color.WHITE)
